The outline for this head block is written out four times, once per horizontal facing, as hand-turned box coordinates. Only the NORTH set is the real description of the model. EAST, WEST and SOUTH are the same boxes turned by hand. Changing the shape therefore means retyping sixteen boxes with matching arithmetic, and a slip in any one facing would go unnoticed. The outline should be described once, with the other facings following from it automatically. The selection shapes players see must stay exactly as they are today.

Today `m_5940_` reads FACING from the state and switches over it. Each branch builds a fresh union from four `m_49796_` boxes through `Shapes.m_83124_`. The four branches carry sixteen boxes in all. Only the NORTH branch is independent data. The comment above the switch says so: EAST, WEST and the default are the NORTH boxes with (x, z) mapped to (16 - z, x), (z, 16 - x) and (16 - x, 16 - z). The weakness is that this rule lives only in a comment. The code holds four separate hand-computed tables that must be kept in step by hand.

I want to be sure that rule really reproduces the existing numbers before I rely on it. Take the first NORTH box, x 5 to 11 and z 6.99712 to 13.99712. Under EAST, x becomes 16 - 13.99712 to 16 - 6.99712, which is 2.00288 to 9.00288, and z becomes 5 to 11. That matches the first EAST box. Under WEST, x becomes 6.99712 to 13.99712 and z becomes 16 - 11 to 16 - 5, which is 5 to 11, as written. Under SOUTH, x stays 5 to 11 because the box is centred, and z becomes 2.00288 to 9.00288, again as written.

The ear at x 8.55 to 10.55, z 12.98712 to 13.98712 becomes x 12.98712 to 13.98712, z 5.45 to 7.45 under WEST. That is the third WEST box. Under SOUTH it becomes x 5.45 to 7.45, z 2.01288 to 3.01288, the third SOUTH box. The second box, x 6 to 10 and z 1.99712 to 6.99712, turns to x 9.00288 to 14.00288, z 6 to 10 for EAST, which matches. Since every branch follows the rule, deriving the three turned facings from NORTH loses nothing.

The plan is to keep the NORTH boxes once as raw numbers and turn each one per facing. I will store them in a small table of six-element rows, {minX, minY, minZ, maxX, maxY, maxZ}, in sixteenths of a block. A helper then produces the turned box for a given facing. Turning swaps which bound becomes the minimum, so the helper has to take care with order. For EAST the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The new z range is just the old x range. WEST and SOUTH follow the same pattern, and the y bounds never change. Writing each case as one `m_49796_` call with the bounds already ordered keeps the helper short and easy to check against the comment it carries.

Building the four unions inside `m_5940_` on every call would repeat the turning arithmetic each time an outline is asked for. That is work the old literals never did. Instead I build the four outlines once, in a static initializer, and keep them in an EnumMap keyed by Direction. `m_5940_` then reduces to a lookup. This is also slightly lighter than today, because the present code allocates new VoxelShape objects on every call. VoxelShapes are immutable, so handing out one shared instance per facing is safe.

The initializer loops over an explicit array of the four horizontal directions. I considered iterating a plane helper on Direction, but this file uses no such helper. The explicit array also says plainly which four keys the map holds. For each direction it turns every NORTH row into a box and joins them with `Shapes.m_83124_`. It passes the first box separately and the rest as an array, just as the current code does. Splitting the array needs `Arrays.copyOfRange`, so `java.util.Arrays`, `java.util.EnumMap` and `java.util.Map` become new imports. `m_49796_` is a static method inherited from Block, so calling it from a static helper and a static initializer is fine. Block is initialized before this subclass.

One behaviour to keep is the old fallback. The switch's default arm handled SOUTH and any value besides NORTH, EAST and WEST. FACING is the horizontal property, so nothing else should ever appear. Still, I do not want a lookup that can return null where the old code returned a shape. The new `m_5940_` reads the map and falls back to the SOUTH entry when the direction has no entry. That keeps the old contract exactly, and I will say so in a comment in place of the one that sat on the default arm. The helper's own switch also has a default arm, which returns the box untouched for NORTH.

Here is an example state. With FACING = EAST, the present code returns a newly built union of the four EAST literals. The new code returns the prebuilt EAST entry, which is the union of the same four boxes, with x computed as 16 minus the NORTH z values and z taken from the NORTH x values. With FACING = NORTH, both return the NORTH boxes unchanged.

The computed bounds may differ from the old literals in the last binary digit. 16.0 - 13.99712 in double arithmetic need not give exactly the same double as the literal 2.00288. The difference is on the order of 1e-15 of a pixel, far below anything selection or raytracing can resolve, so the visible outlines are the same.

Nothing else in the class needs to change. `m_5909_` returns its fixed shape independent of FACING, and its comment contrasting it with the per-facing outline above stays true. Placement, rotation and mirroring only read and write FACING and are untouched. Their results still land on one of the four map keys.

The file header needs mending. It currently says every box matches DarkbrownhorseheadBlock exactly, so a shape change made in one does not carry to the other. The boxes still match, and the other block still keeps its own copy. However, the header should now say that this class writes the outline once as NORTH and turns it for the other facings. Sharing the table with the sibling block would mean touching that block as well, which is beyond this class. The header will keep stating that the copies are separate.

A test should pin down that, for each of the four facings, the shape from `m_5940_` has the same bounding box as the old literals, within a tiny tolerance. It should also check that the outline covers the same volume, for instance by comparing with `Shapes.m_83113_`-style joins or simply sampling points. NORTH is worth checking for exact equality, since it passes through untouched. A fifth check with a non-horizontal direction would confirm the SOUTH fallback. Building such a state needs care, because the property refuses vertical values, so in practice the fallback cannot be reached through any state of this block.

@@ -1,7 +1,9 @@
 /*
  * Defines a head-shaped block whose horizontal FACING value, kept in its state, selects one of
- * four outline shapes. Every box matches DarkbrownhorseheadBlock exactly, so a shape change made
- * in one does not carry to the other. m_7926_ adds FACING, and the constructor starts it at NORTH.
+ * four outline shapes. The outline is written once, as the boxes of a head facing NORTH, and the
+ * EAST, SOUTH and WEST outlines are turned from those boxes when the class loads. The boxes still
+ * match DarkbrownhorseheadBlock, which keeps its own copy, so a shape change made in one does not
+ * carry to the other. m_7926_ adds FACING, and the constructor starts it at NORTH.
  * m_5573_ sets it on placement, and m_6843_ and m_6943_ update it under rotation and mirroring.
  */
 package net.mcreator.butchery.block;
@@ -24,8 +26,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DonkeyheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes of a head facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	// sixteenths of a block. The other facings are turned from these, so a shape change is made
+	// here once.
+	private static final double[][] NORTH_BOXES = {{5.0D, -0.00768D, 6.99712D, 11.0D, 4.99232D, 13.99712D},
+			{6.0D, -0.00768D, 1.99712D, 10.0D, 4.99232D, 6.99712D},
+			{8.55D, 4.99232D, 12.98712D, 10.55D, 7.99232D, 13.98712D},
+			{5.45D, 4.99232D, 12.98712D, 7.45D, 7.99232D, 13.98712D}};
+	// One outline per horizontal facing, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i] = turnedBox(NORTH_BOXES[i], direction);
+			SHAPES.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+	}
 
 	public DonkeyheadBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
@@ -43,29 +67,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		// The EAST, WEST and default cases turn the NORTH boxes: (x, z) becomes (16 - z, x), (z,
-		// 16 - x) and (16 - x, 16 - z) respectively. For example, the NORTH ear at x 8.55 to 10.55
-		// and z 12.98712 to 13.98712 becomes, in EAST, z 8.55 to 10.55 and x 16 - 13.98712 =
-		// 2.01288 to 3.01288.
-		return switch (direction) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5.0D, -0.00768D, 6.99712D, 11.0D, 4.99232D, 13.99712D),
-					new VoxelShape[]{m_49796_(6.0D, -0.00768D, 1.99712D, 10.0D, 4.99232D, 6.99712D),
-					m_49796_(8.55D, 4.99232D, 12.98712D, 10.55D, 7.99232D, 13.98712D),
-					m_49796_(5.45D, 4.99232D, 12.98712D, 7.45D, 7.99232D, 13.98712D)});
-			case EAST -> Shapes.m_83124_(m_49796_(2.00288D, -0.00768D, 5.0D, 9.00288D, 4.99232D, 11.0D),
-					new VoxelShape[]{m_49796_(9.00288D, -0.00768D, 6.0D, 14.00288D, 4.99232D, 10.0D),
-					m_49796_(2.01288D, 4.99232D, 8.55D, 3.01288D, 7.99232D, 10.55D),
-					m_49796_(2.01288D, 4.99232D, 5.45D, 3.01288D, 7.99232D, 7.45D)});
-			case WEST -> Shapes.m_83124_(m_49796_(6.99712D, -0.00768D, 5.0D, 13.99712D, 4.99232D, 11.0D),
-					new VoxelShape[]{m_49796_(1.99712D, -0.00768D, 6.0D, 6.99712D, 4.99232D, 10.0D),
-					m_49796_(12.98712D, 4.99232D, 5.45D, 13.98712D, 7.99232D, 7.45D),
-					m_49796_(12.98712D, 4.99232D, 8.55D, 13.98712D, 7.99232D, 10.55D)});
-			// Handles SOUTH and any value besides NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(m_49796_(5.0D, -0.00768D, 2.00288D, 11.0D, 4.99232D, 9.00288D),
-					new VoxelShape[]{m_49796_(6.0D, -0.00768D, 9.00288D, 10.0D, 4.99232D, 14.00288D),
-					m_49796_(5.45D, 4.99232D, 2.01288D, 7.45D, 7.99232D, 3.01288D),
-					m_49796_(8.55D, 4.99232D, 2.01288D, 10.55D, 7.99232D, 3.01288D)});
-		};
+		// Any value besides the four horizontal ones falls back to the SOUTH outline.
+		VoxelShape shape = SHAPES.get(direction);
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
@@ -107,4 +111,17 @@
 		// setting FACING itself.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		// Turns a NORTH box: (x, z) becomes (16 - z, x) for EAST, (z, 16 - x) for WEST and
+		// (16 - x, 16 - z) for SOUTH. Each new minimum comes from the old maximum it mirrors, so
+		// the ear at x 8.55 to 10.55 and z 12.98712 to 13.98712 becomes, in EAST, x 2.01288 to
+		// 3.01288 and z 8.55 to 10.55. Heights are left as they are.
+		return switch (direction) {
+			case EAST -> m_49796_(16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]);
+			case SOUTH -> m_49796_(16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]);
+			default -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		};
+	}
 }
